TransferRecordItem can only draw the bare row for a record, so a transfer list has no way to put anything between two neighbouring records, such as a thin line or a small gap. Callers should be able to supply their own composable content for that position when they create the item. The content should receive both the previous record and the current one, so that it can depend on them. It belongs between records only, so nothing appears ahead of the first row. Callers that do not supply it must compile unchanged and get the same rows as today.

TransferRecordItem takes the list of records and the row callbacks, looks up one record with items[index] and draws it with TransferRow. That is all it composes for an index. A caller who wants a line or a gap between records has nowhere to put it, because no constructor parameter carries any content. The alternative is to build the decoration into TransferRow itself, but a row probably does not know its position, so it could not leave the decoration out at the top of the list. This class has both the index and the list, which makes it the right place for the decision.

I want an optional separator with the type (TransferRecord, TransferRecord, Composer, Int) -> Unit. It follows the convention that the class itself uses in its supertype, where the composer and the change flags come as the last two arguments. The two records are the previous one and the current one, which lets the caller vary the content between particular pairs. I prefer this to a Boolean that turns on a fixed line, because a fixed line would force one look on every list and would need a drawing call that this class does not have.

The separator goes ahead of the row rather than after it. Drawing it after the row would mean leaving it out for the last row, and that condition depends on the size of the list: when a record is appended, the former last row has to gain a separator. Drawing it ahead of the row needs only index > 0, which depends on the index that the row already receives. The previous record is then items[index - 1], and this lookup comes after items[index] has succeeded, so it introduces no new way to run out of range at either end.

Take a list of four records. For index 0, the present code looks up items[0] and goes straight on to the row. With a separator supplied, the new condition is false for index 0, so again only the row appears. For index 3, the present code also composes just the row for items[3]. The new code first calls the separator with items[2] and items[3], and then composes the same row. Without a separator, both indexes give the row alone, as they do now.

Composer groups need care. The row sits in its own replace group with the key -406265607, and a conditional call ahead of it must not disturb that group. I therefore give the separator a separate group that is closed in the same branch, and I open and close an empty group with a different key when there is nothing to draw. If the first record is deleted and the second row moves from index 1 to index 0, the separator's group is replaced by the empty one, while the row's group keeps its key. I pass 0x0 as the change flags, which makes no claim about whether the two records have changed.

Compatibility decides the shape of the constructor. A sixth parameter with a default of null looks simplest, but onLongPress is the last parameter today, so a call may pass it as a trailing lambda. With a default in place, that lambda would bind to the separator and the call would stop compiling. Making the separator a required, nullable parameter of the primary constructor and keeping a five-parameter constructor that passes null avoids this. Positional, named and trailing-lambda calls all resolve as before, and the two constructors differ in parameter count, so they cannot be ambiguous.

Two comments need to follow the behaviour. The description at the top of the file should mention the separator, and the comment in the skip branch should say that skipping keeps the separator along with the row. The call to skipToGroupEnd itself needs no change, since the separator is composed only in the branch that executes.

A test should pin down that the separator is not called for index 0, that index 1 calls it once with the first and second records in that order, and that its content comes ahead of the row. It should also cover a list with a single record, where the separator is never called, and a row that moves from index 1 to index 0 and loses its separator. A call through the five-parameter constructor with onLongPress as a trailing lambda is worth including, because it guards the source compatibility that the extra constructor exists for.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of transfer records. It works out which of its two arguments
  * changed and skips when the composer allows it. Otherwise it looks up the record by index and
- * draws it with TransferRow, passing the four row callbacks through.
+ * draws it with TransferRow, passing the four row callbacks through. If the caller supplies a
+ * separator, it is composed ahead of every row except the first.
  */
 package at.solmerel.transferly
 
@@ -17,8 +18,22 @@
     private val onOpen: (TransferRecord) -> Unit,
     private val onDelete: (TransferRecord) -> Unit,
     private val onRetry: (TransferRecord) -> Unit,
-    private val onLongPress: (TransferRecord) -> Unit
+    private val onLongPress: (TransferRecord) -> Unit,
+    // Composes the content between two neighbouring records. Its arguments are the previous
+    // record, the record of this row, the composer and the change flags. Null means that rows
+    // follow each other directly.
+    private val separator: ((TransferRecord, TransferRecord, Composer, Int) -> Unit)?
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Creates rows without a separator. This is a constructor and not a default value of null, so
+    // that a trailing lambda still binds to onLongPress.
+    constructor(
+        items: List<TransferRecord>,
+        onOpen: (TransferRecord) -> Unit,
+        onDelete: (TransferRecord) -> Unit,
+        onRetry: (TransferRecord) -> Unit,
+        onLongPress: (TransferRecord) -> Unit
+    ) : this(items, onOpen, onDelete, onRetry, onLongPress, null)
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -58,6 +73,18 @@
             }
             // An index outside items throws here.
             val record = items[index]
+            // The separator has a group of its own, so a row that becomes the first one, or stops
+            // being it, changes only that group and keeps the group of the row.
+            if (separator != null && index > 0) {
+                composer.startReplaceGroup(0x5e1a7c03)
+                // Passing 0 gives the separator no known argument states.
+                separator.invoke(items[index - 1], record, composer, 0x0)
+                composer.endReplaceGroup()
+            } else {
+                // An empty group with another key stands in for the absent separator.
+                composer.startReplaceGroup(0x5e1a7c04)
+                composer.endReplaceGroup()
+            }
             // Must be closed by endReplaceGroup below, in the same branch, to keep the composer's
             // groups balanced.
             composer.startReplaceGroup(-406265607)
@@ -78,7 +105,8 @@
                 traceEventEnd()
             }
         } else {
-            // Keeps the previously composed row instead of rebuilding it.
+            // Keeps the previously composed row, with its separator if it has one, instead of
+            // rebuilding it.
             composer.skipToGroupEnd()
         }
     }
